The table of parameter IDs that a set request may write can silently lose an accepted type. If an ID has a shared read/write type and is also given set-specific types, only the set-specific ones survive, so a payload of the shared type is no longer listed as acceptable for that ID. Such an ID should accept both: the shared type first, then the set-specific ones in the order written. It should also be impossible to register an ID with no accepted type at all. IDs registered in only one place must keep exactly what they accept today.

The table is filled in two passes into one LinkedHashMap. The first walks getAllReadableAndWritableParameters() and registers each ID with its single shared class. The second registers the set-specific IDs one by one, beginning with APPAR_ID_CONF_UHF_POLL_INTERVAL. Both passes go through the same put helper, which wraps its arguments in a new LinkedHashSet and calls map.put. That last call is the cause: map.put discards whatever set the ID already has, so the second pass wipes out the first for any ID that occurs in both.

The comment on createMap says as much, that the explicit puts replace rather than merge. I read that as a description of the mechanism and not as a wish, because it sits badly with the reason the values are sets in the first place: one ID may accept several payload types. A shared entry says a class is valid for reading and writing an ID. Naming a further class for writing the same ID should widen what is accepted, and nothing at the call site warns that it narrows it instead. Whether any ID overlaps today depends on the contents of the shared table, which still has to be checked. The trap is there either way, since an entry added to the shared table later can be cancelled here without any sign.

Take APPAR_ID_CONF_UHF_POLL_INTERVAL and suppose the shared table pairs it with some class S. After the first pass the ID maps to {S}. Under the present helper the second pass turns that into {ApCmdPollingInterval}, and S is gone. With the helper adding to the existing set, the ID ends up with {S, ApCmdPollingInterval}. If S is ApCmdPollingInterval itself, both versions give {ApCmdPollingInterval}, because the set drops the repeat.

Now take the same ID with no shared entry. The present helper creates {ApCmdPollingInterval}. The new one finds no set, starts an empty one through computeIfAbsent and adds the class, which gives the same result. The same holds for the RFID ID: without a shared entry its five classes land in a fresh LinkedHashSet in the order they are written, as they do now. So only an ID that occurs in both passes can see a difference.

I considered other routes. Merging by hand at each affected registration would mean knowing which IDs overlap and remembering it every time the shared table changes. Throwing on a duplicate ID would expose the conflict, but it would turn a legitimate combination into a failure while the mapping is being constructed, and ParameterOperationsImpl builds the mapping in a field initializer, so the whole object would fail with it. Putting the accumulation in the one helper that both passes use covers every registration, and the calls themselves stay as they are.

Order deserves a decision, because the sets are deliberately ordered. The shared pass stays first, so the shared class leads and the set-specific ones follow. Running it last would keep the set-specific classes in front, but it would also move the shared IDs to the end of the map for anyone who iterates over it, which is a wider change than the problem calls for. The position of each ID in the map does not move: replacing the value of an existing key in a LinkedHashMap keeps its place, and so does extending the set stored there. One consequence is that if a shared class were also among the five RFID classes, it would come first and not in its written position.

Accumulating also changes what a registration without classes would mean. Today the helper accepts one and stores an empty set, so the ID is in the table but no type fits it. With accumulation the same call would leave an existing ID untouched and still create an empty set for a new one, which is a confusing pair of outcomes. I make the first class a parameter of its own and keep varargs for the rest, so that such a call does not compile. The single shared value from the first pass fits that first parameter, and so does each set-specific registration, which names at least one class.

Several comments state the replacing behaviour or lean on it, and they have to follow. The header should say that an ID named in both places accepts both. The createMap comment currently says the opposite of what will be true. The note on the RFID classes promises an exact iteration order, which now needs the remark about a shared class coming before them.

A test should pin down three things. For every shared entry, the set stored under its ID contains the shared class, which is precisely what can fail today. For an ID registered only as set-specific, the set equals the classes written for it, in order. And no ID in the finished table maps to an empty set. The first check is best driven from the shared table itself, so that it keeps covering entries added later.

@@ -1,9 +1,10 @@
 /*
  * Builds the table of parameter IDs a set request may write, pairing each ParamId with the set of
  * ApCmd classes accepted as its value. createMap copies every shared entry as a one-class set,
- * then adds set-specific IDs, and the result goes to the ParamIdToApCmdMap constructor. A set lets
- * one ID accept several payload types, as the RFID configuration ID does with five credential-type
- * classes.
+ * then adds the set-specific classes on top, and the result goes to the ParamIdToApCmdMap
+ * constructor. An ID named in both places accepts the shared class as well as the set-specific
+ * ones. A set lets one ID accept several payload types, as the RFID configuration ID does with
+ * five credential-type classes.
  */
 package com.assaabloy.stg.aperio.pap.webservice.operations.parameters;
 
@@ -40,18 +41,21 @@
 
     /**
      * This is static because it runs inside the super(...) call, before the instance exists, where
-     * instance methods cannot be called. The explicit puts after the copy replace, rather than
-     * merge with, any shared entry under the same ID.
+     * instance methods cannot be called. The explicit puts after the copy extend, rather than
+     * replace, any shared entry under the same ID: the shared class stays accepted and comes first,
+     * followed by the set-specific classes in the order written.
      */
     private static Map<ParamId, Set<Class<?>>> createMap() {
         Map<ParamId, Set<Class<?>>> map = new LinkedHashMap<>();
-        // Each shared value is a single Class, passed through the varargs helper so it becomes a
-        // one-element set.
+        // Each shared value is a single Class, so it starts its ID off as a one-element set. The
+        // copy runs before the set-specific puts, which keeps the shared class at the front of any
+        // set that grows below.
         getAllReadableAndWritableParameters().entrySet()
             .forEach(entrySet -> put(map, entrySet.getKey(), entrySet.getValue()));
         put(map, LegacyParamId.APPAR_ID_CONF_UHF_POLL_INTERVAL, ApCmdPollingInterval.class);
-        // LinkedHashSet keeps these five in the order written, so iteration over the accepted
-        // classes sees DESFire, LEGIC, Ultralight, low-frequency, then Picopass.
+        // LinkedHashSet keeps these five in the order written, and iteration over the accepted
+        // classes follows that order. A shared class registered for this ID would come before
+        // them.
         put(map, LegacyParamId.APCMD_PARAMID_CONF_RFID, ApCmdParamMifareDesfireCfg.class,
             ApCmdParamLegicCfg.class,
             ApCmdMifareUltralightCfg.class,
@@ -73,13 +77,20 @@
     }
 
     /**
-     * Wraps the varargs in a LinkedHashSet, which keeps argument order and drops repeats: (A, B,
-     * A) gives {A, B}. Called with no classes, the ID maps to an empty set. Any existing value for
-     * the ID is overwritten, not extended.
+     * Adds the classes to those the ID already accepts, starting a LinkedHashSet if the ID is not
+     * in the map yet. The set keeps the order of first registration and drops repeats: (A, B, A)
+     * gives {A, B}, and a later (C, A) for the same ID gives {A, B, C}. Classes registered earlier
+     * are never lost.
+     *
+     * The first class is a parameter of its own so that a call without any class does not compile.
+     * Otherwise an ID could be in the table with no type that fits it.
      */
     private static void put(Map<ParamId, Set<Class<?>>> map,
                             ParamId paramId,
-                            Class<?>... apCmdClasses) {
-        map.put(paramId, new LinkedHashSet<>(Arrays.asList(apCmdClasses)));
+                            Class<?> apCmdClass,
+                            Class<?>... furtherApCmdClasses) {
+        Set<Class<?>> acceptedClasses = map.computeIfAbsent(paramId, id -> new LinkedHashSet<>());
+        acceptedClasses.add(apCmdClass);
+        acceptedClasses.addAll(Arrays.asList(furtherApCmdClasses));
     }
 }
